The slider tests cover only a single tap on each widget and leave most of the behaviour unchecked. Nothing tests a real drag: the finger moving across the slider, or past either end of it. A program value below the minimum is never tried, only one above the maximum. Nobody checks that the range button's steps stop at the slider's bounds, even while the button is held. For an unbound button, only the left zone is checked and repeats are never checked. These cases should be pinned down so that regressions in clamping or auto-repeat show up.

The test class drives LSlider and LRangeButton with synthetic touches on laid-out views. Each listener call is turned into a string, so a whole call sequence can be checked with one compare. There are three cases. In the first, the slider clamps a program value of 25 to a max of 10, and a single down/up at x = 0 moves it to -10. In the second, a bound range button steps 50 to 55, repeats while held, then steps down once with a quick press. In the third, an unbound button reports offset -1 from its left zone.

What the touch helper sends is always an ACTION_DOWN or an ACTION_UP, never an ACTION_MOVE. So the slider's drag path is never exercised. The first test's down and up land on the same x, and the log shows "[10, start, -10u, stop]", which proves that a down sets the value, but not that later movement is followed or clamped. A slider whose drag handling broke, for example by failing to clamp a finger that slides off the left edge into negative x, would still pass every current check.

Clamping is checked in one direction only. setProgress(25) against setRange(-10, 10) shows the upper clamp. Nothing shows that setProgress below -10 lands on -10 and is reported as a program change without the "u" suffix.

The range button test starts at 50 in a 0..100 range, far from both bounds, so a button that stepped past 0 or past 100 would go unnoticed. That matters most for the held case, where the repeat keeps firing for as long as the finger stays down. That is exactly where an unclamped step would keep pushing the value.

The unbound test only presses the left zone and expects "[down, -1, up]". The right zone's +1 is never seen, and the repeat is never tried without a slider. It is probably the same repeat that produced 60 and 65 in the bound test, but no case pins it down.

I want to add cases for each of these gaps. I also want to tidy the two patterns the new cases repeat over and over. A quick tap is a down followed by an up at the same x, so I add a small press helper. Holding is a call to ShadowLooper.idleMainLooper with a fully qualified java.util.concurrent.TimeUnit. I add a hold helper that takes milliseconds, and import TimeUnit properly. The existing bound test switches to hold(600) and press(button, 10). Its assertions stay word for word, so nothing there is loosened. The header comment that describes layout and touch gets a sentence about the two new helpers, so it stays accurate.

I could fold the new checks into the existing tests instead of writing new ones. That would make each of them longer and mix concerns: the first test is about a tap and the program path, the second about stepping mid-range. Separate tests named for what they pin down fail more legibly. The unbound test is the exception. Its right-zone hold check sits naturally right after the left-zone check, so I extend it in place and clear the event list in between. That way the original "[down, -1, up]" assertion still stands on its own, unchanged.

For the drag test I set the range to -10..10 and call setProgress(0) before attaching the Log. As in the second test, that program change then stays out of the log. On a 400-wide slider a down at x = 400 is the right end and should give 10. A move to x = -50 lies left of the view and should clamp to -10. A move to x = 600 lies right of it and should clamp to 10 again, and the up stays there. So the log should read "[start, 10u, -10u, 10u, stop]". Today the file has no move event at all, so under the present lines this sequence is simply untested. Under the new lines a slider that failed to clamp the negative x, or that ignored moves, would break either the intermediate getProgress assertions or the log string.

I then call setProgress(-25) on the same slider. By the clamping already shown for 25, it should land on -10 and append a plain "-10" to the log, giving "[start, 10u, -10u, 10u, stop, -10]". That pins the lower program clamp and its fromUser flag in one line, without a second slider.

One edge case is whether x exactly equal to the width maps to the max or needs clamping. Either way the expected value is 10, so the test does not depend on which pixel is considered the last one. Another is touch slop. The moves here are hundreds of pixels, and the existing test already shows that a down alone starts tracking and sets the value, so slop should not swallow them.

For the bounds test I reuse the second test's setup: setRangeWithDefault(0, 50, 100), step base 5, and the + and - zones at x = 290 and x = 10 of a 300-wide button. The value starts at 5 with the log attached afterwards. One press in the - zone steps 5 to 0, and the log should be "[start, 0u, stop]", mirroring the shape of the existing hold log. Then I hold the - zone for 600 ms. That is the same duration that gave two extra repeats in the second test, so an unclamped button would reach -10. The progress must stay at 0. I deliberately do not assert the log after that hold. Whether a step that changes nothing still fires onProgressChanged is not something the existing lines reveal, and I do not want the test to guess it.

The upper bound gets the same treatment. After setProgress(95), the down at 290 steps straight to 100, and holding 600 ms keeps it at 100. With a broken clamp the two repeats would give 105 and 110. The immediate step is asserted before the hold, so a failure tells apart an overshoot on the first step from one during the repeat.

For the unbound button, the hold in the right zone should read "[down, 1, 1, 1, up]": one step at once and two repeats in 600 ms, by analogy with the bound case. This is probably the same timer, since the bound button's steps come from it. If the unbound path used a different schedule this assertion would catch the divergence, and that is the point of having it.

No production code changes, and no existing assertion is dropped or relaxed. The only edits to existing tests are swapping the looper call and one tap pair for the helpers, and those do the same thing.

@@ -2,7 +2,8 @@
  * Tests LSlider and LRangeButton using laid-out views and synthetic touches. Log turns each
  * listener call into a string, so a whole call sequence can be checked with one string compare.
  * layout fixes a view at the given width and 100 px high, and touch sends a single event at
- * mid-height, so only x chooses the spot.
+ * mid-height, so only x chooses the spot. press sends a down and an up at one spot, and hold
+ * idles the main looper for a time so that held buttons repeat.
  */
 package lib.ui.widget;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SliderTest {
@@ -64,6 +66,15 @@
 		v.dispatchTouchEvent(e);
 		// Each event obtained is recycled after it is dispatched.
 		e.recycle();
+	}
+
+	private static void press(View v, float x) {
+		touch(v, MotionEvent.ACTION_DOWN, x);
+		touch(v, MotionEvent.ACTION_UP, x);
+	}
+
+	private static void hold(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** Values clamp to the range; setProgress reports a program change, a drag reports user changes between start and stop. */
@@ -91,6 +102,36 @@
 		assertEquals("-10", slider.formatValue(-10));
 	}
 
+	/** A drag follows the finger as user changes and clamps to the range past either end. */
+	@Test
+	public void sliderDragClampsPastEitherEnd() {
+		Context context = RuntimeEnvironment.getApplication();
+		LSlider slider = new LSlider(context);
+		slider.setRange(-10, 10);
+		slider.setProgress(0);
+		Log log = new Log();
+		// Set after setProgress(0), so that change does not appear in the log.
+		slider.setOnSliderChangeListener(log);
+		layout(slider, 400);
+
+		// x = 400 is the right end of the 400-wide slider, which maps to the maximum of 10.
+		touch(slider, MotionEvent.ACTION_DOWN, 400);
+		assertEquals(10, slider.getProgress());
+		// x = -50 lies left of the slider; the value clamps to the minimum of -10.
+		touch(slider, MotionEvent.ACTION_MOVE, -50);
+		assertEquals(-10, slider.getProgress());
+		// x = 600 lies right of the slider; the value clamps to the maximum of 10 again.
+		touch(slider, MotionEvent.ACTION_MOVE, 600);
+		touch(slider, MotionEvent.ACTION_UP, 600);
+		assertEquals(10, slider.getProgress());
+		assertEquals("[start, 10u, -10u, 10u, stop]", log.events.toString());
+
+		// -25 is below the min of -10, so it clamps to -10 and is logged as a program change.
+		slider.setProgress(-25);
+		assertEquals(-10, slider.getProgress());
+		assertEquals("[start, 10u, -10u, 10u, stop, -10]", log.events.toString());
+	}
+
 	/** A held + zone steps the bound slider by its step as a user change, once at once and again while held. */
 	@Test
 	public void rangeButtonStepsItsSlider() {
@@ -112,16 +153,49 @@
 		assertEquals(55, slider.getProgress());
 		// Holding for 600 ms on the main looper lets the repeat fire twice more, giving 60 and
 		// then 65.
-		ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+		hold(600);
 		touch(button, MotionEvent.ACTION_UP, 290);
 		int held = slider.getProgress();
 		assertEquals(65, held);
 		assertEquals("[start, 55u, 60u, 65u, stop]", log.events.toString());
 
 		// x = 10 is in the - zone on the left; a quick press steps once, from 65 to 60.
+		press(button, 10);
+		assertEquals(60, slider.getProgress());
+	}
+
+	/** Steps from the button stop at the slider's bounds, also while the button is held. */
+	@Test
+	public void rangeButtonStopsAtSliderBounds() {
+		Context context = RuntimeEnvironment.getApplication();
+		LSlider slider = new LSlider(context);
+		slider.setRangeWithDefault(0, 50, 100);
+		slider.setProgress(5);
+		slider.setStepBase(5);
+		Log log = new Log();
+		// Set after setProgress(5), so that change does not appear in the log.
+		slider.setOnSliderChangeListener(log);
+		LRangeButton button = new LRangeButton(slider, context);
+		button.setIncDecAlwaysVisible(true);
+		layout(button, 300);
+
+		// One step of 5 down from 5 reaches the minimum of 0.
+		press(button, 10);
+		assertEquals(0, slider.getProgress());
+		assertEquals("[start, 0u, stop]", log.events.toString());
+		// Holding the - zone at the minimum for 600 ms keeps the value at 0.
 		touch(button, MotionEvent.ACTION_DOWN, 10);
+		hold(600);
 		touch(button, MotionEvent.ACTION_UP, 10);
-		assertEquals(60, slider.getProgress());
+		assertEquals(0, slider.getProgress());
+
+		// One step up from 95 reaches the maximum of 100, and holding does not pass it.
+		slider.setProgress(95);
+		touch(button, MotionEvent.ACTION_DOWN, 290);
+		assertEquals(100, slider.getProgress());
+		hold(600);
+		touch(button, MotionEvent.ACTION_UP, 290);
+		assertEquals(100, slider.getProgress());
 	}
 
 	/** Without a slider the button only reports its steps and presses. */
@@ -146,5 +220,13 @@
 		touch(button, MotionEvent.ACTION_DOWN, 10);
 		touch(button, MotionEvent.ACTION_UP, 10);
 		assertEquals("[down, -1, up]", events.toString());
+
+		// The right zone reports offset +1 at once and twice more while held for 600 ms, like the
+		// steps of a bound slider.
+		events.clear();
+		touch(button, MotionEvent.ACTION_DOWN, 290);
+		hold(600);
+		touch(button, MotionEvent.ACTION_UP, 290);
+		assertEquals("[down, 1, 1, 1, up]", events.toString());
 	}
 }
